Several of the geek's lists can only be fetched whole: job history, open jobs, wallet credits and the parts ordered for a job. They grow with every job the geek works, yet the screens have to load everything in one answer. Notifications already come a page at a time, and the skill list is one page of something pageable. The same paging should be available for these other lists, with page number and page size asked for the way the notifications ask for them. Today's whole-list calls must keep working unchanged for the screens that rely on them.

The interface is the app's single description of the backend's REST endpoints. Most of the list endpoints in it take no paging at all. getJobHistory and getAllJobs return an ArrayList of every matching job, and getCredits returns every wallet movement. getOrderedParts returns every part ordered for a job. Only getNotificationHistory takes pageNumber and pageSize as query parameters. The comment on getSkills, "one page holding the whole list", shows that the skills endpoint is paged on the server as well, and that the app simply takes the one page that holds everything.

The cause of the gap is plain. These lists were declared when they were short. Job history and wallet credits, though, gain an entry with every completed job, and the comment on getCredits says every earning and every fee lands there. A geek who has worked for a year has a history that one response should not have to carry, and a screen that only shows the first screenful should not wait for all of it.

The wanted outcome is paged access to these lists. The paging parameters should be the ones the notifications already use, so that the whole interface speaks one convention. Callers that want the whole list must not notice anything. The common repository calls getJobHistory() and getAllJobs() with no arguments, the credit repository calls getCredits() with no arguments, and the sign-up flow probably calls getSkills() the same way. All of these have to keep compiling and keep getting the same answer.

That rules out the most direct fix, which is adding the two query parameters to the existing methods. It would break every one of those call sites. It would also make today's behaviour a matter of passing some magic page size. Another option is to make the parameters Integer and nullable, because Retrofit drops a null @Query. That still changes the signatures the callers compile against. So I declare a second method of the same name next to each existing one, taking @Query("pageNumber") int pageNumber and @Query("pageSize") int pageSize. Retrofit builds its handler per java.lang.reflect.Method, so overloads in one service interface are fine. Each overload carries the same @GET path as its whole-list sibling. The only difference on the wire is the query string.

Overloads also avoid a new response type. The paged calls return the same ArrayList element types as the whole-list calls: MyJobListModel for history, NewJobModel for open jobs, AlreadyOrderedModel for parts and ManageCreditModel for credits. The answer carries no total or next-page marker, so the caller has to find the end on its own. A page shorter than the page size asked for is the last one. An empty page can only happen when the previous page was exactly full or when the list has no entries at all. I put that rule in the Javadoc of each paged list call, so every screen detects the end the same way.

getSkills is different because its answer is a SignUpSkillsModel rather than a bare list. It probably already carries whatever paging data the server sends. Its paged overload therefore returns SignUpSkillsModel too. The comment on the no-argument call still holds, since it still gets the single page with the whole list. I extend that comment to point to the paged variant.

The notifications comment only says "One page of the geek's notifications, latest first." I widen it to say that the other paged lists take the parameters the same way. That makes the notifications call the reference for the convention. I avoid stating whether numbering starts at zero or one, because nothing in these lines fixes that. The paged calls simply follow whatever the notifications already do.

Each screen would otherwise choose its own page size, which is how one list ends up asking for 10 and another for 50. An interface can hold constants, so I add DEFAULT_PAGE_SIZE = 20 at the top of ApiService. Nothing in the interface itself uses it, and nothing forces a caller to. It is only a shared value for the callers that have no reason to pick another. It is public static final implicitly, like any interface field, and it does not affect how Retrofit builds the service, because Retrofit only looks at the methods.

Here is one example. Today mApiService.getJobHistory() requests GeekDashboard/jobHistory and yields every job, say 300 of them, in one list. That stays exactly so. The new getJobHistory(1, ApiService.DEFAULT_PAGE_SIZE) requests GeekDashboard/jobHistory?pageNumber=1&pageSize=20 and yields at most 20 of those jobs, latest first. Here is another. getCredits() keeps requesting geek/wallet/credits. getCredits(3, 20) requests geek/wallet/credits?pageNumber=3&pageSize=20, and if only 45 movements exist it would yield the last 5. Because 5 is fewer than 20, the caller knows it has reached the end.

For getOrderedParts the path parameter stays first, so the paged call reads getOrderedParts(jobRequestId, pageNumber, pageSize). That keeps the order of the existing signature, and it cannot be confused with the whole-list call, which takes one int. For getAllJobs the Javadoc keeps "not ended, latest first". A job that ends between two page requests could shift the later pages by one. I note that in the Javadoc as something a refreshing screen should expect, since the endpoint gives no snapshot.

Nothing else in the file has to change. No new imports are needed, because Query and ArrayList are already imported. No model changes either, since every paged call reuses an existing answer type. The repositories can adopt the paged calls screen by screen.

A test should pin down a few things. Retrofit's create() must accept the interface with the overloads. Each paged call must put pageNumber and pageSize in the query string of the same path as its whole-list sibling, with jobRequestId still in the path for parts. Each whole-list call must still send no query parameters. A MockWebServer-style check of the recorded request URLs covers all of that, alongside an assertion that DEFAULT_PAGE_SIZE is 20.

@@ -35,6 +35,9 @@
  */
 public interface ApiService {
 
+    /** A page size for the paged list calls below, for callers that have no reason to pick another. */
+    int DEFAULT_PAGE_SIZE = 20;
+
     // ---- core ----
 
     /** The signed-in geek's profile: contact, checks, skills, wallet and current job id. */
@@ -76,7 +79,10 @@
     @POST("GeekDashboard/raiseQuery")
     Observable<BaseResponseModel> raiseQuery(@Body com.elbetor.geek.baseui.RaiseQueryModel body);
 
-    /** One page of the geek's notifications, latest first. */
+    /**
+     * One page of the geek's notifications, latest first. The other paged lists of this interface
+     * take pageNumber and pageSize the same way.
+     */
     @GET("GeekDashboard/notifications")
     Observable<com.elbetor.geek.feature.notification.NotificationModel> getNotificationHistory(@Query("pageNumber") int pageNumber,
                                                                                             @Query("pageSize") int pageSize);
@@ -85,10 +91,26 @@
     @GET("GeekDashboard/jobHistory")
     Observable<ArrayList<com.elbetor.geek.feature.myjobs.MyJobsModel.MyJobListModel>> getJobHistory();
 
+    /**
+     * One page of the geek's jobs, latest first: the list of getJobHistory() cut into pages, so a long
+     * history need not be loaded whole. The answer is a bare list; a page shorter than pageSize is the last.
+     */
+    @GET("GeekDashboard/jobHistory")
+    Observable<ArrayList<com.elbetor.geek.feature.myjobs.MyJobsModel.MyJobListModel>> getJobHistory(@Query("pageNumber") int pageNumber,
+                                                                                                  @Query("pageSize") int pageSize);
+
     /** The geek's jobs that have not ended, latest first. */
     @GET("GeekDashboard/jobs")
     Observable<ArrayList<com.elbetor.geek.feature.homepage.newjob.NewJobModel>> getAllJobs();
 
+    /**
+     * One page of the geek's jobs that have not ended, latest first. A job that ends between two
+     * requests leaves the list, so later pages may shift by one. A page shorter than pageSize is the last.
+     */
+    @GET("GeekDashboard/jobs")
+    Observable<ArrayList<com.elbetor.geek.feature.homepage.newjob.NewJobModel>> getAllJobs(@Query("pageNumber") int pageNumber,
+                                                                                         @Query("pageSize") int pageSize);
+
     /** The geek's current job: status, worked time, break and estimate; jobRequestId 0 when none. */
     @GET("GeekDashboard/jobStatus")
     Observable<com.elbetor.geek.feature.landingpage.JobStatusModel> getJobStatus();
@@ -159,9 +181,17 @@
 
     // ---- sign-up ----
 
-    /** Every skill a geek can offer (one page holding the whole list). */
+    /**
+     * Every skill a geek can offer (one page holding the whole list). getSkills(pageNumber, pageSize)
+     * asks for a single page of it instead.
+     */
     @GET("skills")
     Observable<SignUpSkillsModel> getSkills();
+
+    /** One page of the skills a geek can offer. */
+    @GET("skills")
+    Observable<SignUpSkillsModel> getSkills(@Query("pageNumber") int pageNumber,
+                                            @Query("pageSize") int pageSize);
 
     /** Adds skills to the signed-in geek; each comes with its level (id 0 until assessed). */
     @POST("geek/skills")
@@ -315,6 +345,12 @@
     @GET("jobs/{jobRequestId}/parts")
     Observable<ArrayList<com.elbetor.geek.feature.jobstartedmodule.alreadyordered.AlreadyOrderedModel>> getOrderedParts(@Path("jobRequestId") int jobRequestId);
 
+    /** One page of the parts ordered for the job. A page shorter than pageSize is the last. */
+    @GET("jobs/{jobRequestId}/parts")
+    Observable<ArrayList<com.elbetor.geek.feature.jobstartedmodule.alreadyordered.AlreadyOrderedModel>> getOrderedParts(@Path("jobRequestId") int jobRequestId,
+                                                                                                                      @Query("pageNumber") int pageNumber,
+                                                                                                                      @Query("pageSize") int pageSize);
+
     @POST("jobs/reduceWorkTime")
     Observable<BaseResponseModel> reduceWorkTime(@Body com.elbetor.geek.feature.jobstartedmodule.reducework.ReduceWorkTimeModel body);
 
@@ -337,4 +373,12 @@
     /** The wallet's credits (a completed job's earning) and debits (fees paid), latest first. */
     @GET("geek/wallet/credits")
     Observable<ArrayList<com.elbetor.geek.feature.myaccount.managecredit.ManageCreditModel>> getCredits();
+
+    /**
+     * One page of the wallet's credits and debits, latest first. The wallet gains entries with every
+     * job, so long-standing geeks should page through it. A page shorter than pageSize is the last.
+     */
+    @GET("geek/wallet/credits")
+    Observable<ArrayList<com.elbetor.geek.feature.myaccount.managecredit.ManageCreditModel>> getCredits(@Query("pageNumber") int pageNumber,
+                                                                                                      @Query("pageSize") int pageSize);
 }
